The two queries in the choice-student DAO, the student list and the per-grade/major count, each build the same term filters and the same grade/major OR group. The copies differ only in the `v.` alias and in how "not registered" is treated. Any fix to one, such as the quote doubling for majorId, has to be made by hand in the other, and the copies can drift apart. Each filter should be built in one place. Both queries must keep producing exactly the same HQL and parameters as now, including the deliberate difference in register-status handling.

Both public methods in this DAO start from a `StringBuffer` holding a `where 1=1` clause. They then run through the same chain. When `academicYear` is non-null and positive and `semesterCode` is not blank, they add the year/semester condition and then the optional register, school and archives status conditions. After that, if `getGradeMajorDto()` holds entries, they add an OR group of `(grade=… and majorId ='…')` pairs, with single quotes in majorId doubled. `getList` writes unqualified property names. `getStudentListBy` prefixes every property with `v.` because its select names the alias. Apart from that prefix and the comments in `getList`, the grade/major blocks have the same code, including the loop that appends a trailing "or" and the substring call that cuts it off.

The term blocks are nearly identical but not quite. In `getList`, a `registerStatus` equal to `RegisterStatus.notRegistered` is rewritten on the DTO to `registered`, and the condition becomes `registerStatus<>:registerStatus or registerStatus is null`. In `getStudentListBy`, whatever value arrives is matched literally with `v.registerStatus=:registerStatus`, and a comment there records that this is on purpose. Both copies have the same odd over-indentation of the archives-status `if`. That suggests they were pasted from each other and then edited in place.

The duplication is the weakness. The quote doubling on majorId and the trailing-or trimming live in two places, and so do the three status filters. The next person who adds a filter to the term block, or changes how the grade/major pairs are escaped, has to remember the other copy. If they forget, the count query quietly stops agreeing with the list it is supposed to summarise.

I plan two private helpers. Each takes the buffer, the query DTO and an alias prefix that is either an empty string or `"v."`. One writes the term filters. It returns immediately when the year/semester condition does not hold, which keeps today's behaviour: the status filters sit inside that guard, and the caller still goes on to the remaining filters. The other writes the grade/major group. The alias is spliced in front of every property name, so `getList` produces `reAcademicYear`, `registerStatus`, `grade`, `majorId` exactly as before, and `getStudentListBy` produces the `v.`-qualified forms exactly as before.

For the register-status split I add a boolean that says whether notRegistered should also match null. `getList` passes true and `getStudentListBy` passes false. I could have left the register-status branch inline in each method and shared only the rest, but that would split the term block in two and leave the year/semester guard duplicated, which is the thing I am trying to remove. A boolean parameter is a small price. The comment that explains the literal matching stays next to the `getStudentListBy` call, where a reader of the count query will look for it. The Chinese comments describing the rewrite move into the helper along with the code they describe.

The guard in the helper is the exact negation of the current condition. It is `academicYear==null || academicYear<=0 || isBlank(semesterCode)`, against the original `!=null && >0 && isNotBlank`. So a year of 0 or a blank semester still skips every term-based filter, as it does now, and the grade/major, class, name, round and save filters still apply across all terms in `getList`. The comment above that call in `getList` stays true without change.

For the grade/major group I also want to simplify the trimming. The current code appends `" (…) or"` for each pair and then takes a substring that removes the last two characters. It guards that with `hqlChild.length() > 0`, which can never be false, because the outer `size() > 0` check already ensures at least one append. Instead I append a separator before each pair. The separator starts empty and becomes "or" after the first pair, and each pair is written as `" (…) "` with a trailing space. The concatenation is then byte-for-byte what the trimming produced. Take the two pairs grade 2020 / majorId M1 and grade 2021 / majorId M2. The old loop builds `" (grade=2020 and majorId ='M1') or (grade=2021 and majorId ='M2') or"` and trims it to `" (grade=2020 and majorId ='M1') or (grade=2021 and majorId ='M2') "`. The new loop builds `" (grade=2020 and majorId ='M1') "`, then `"or"`, then `" (grade=2021 and majorId ='M2') "`, which is the same string. In both cases the query gets `" and ( (grade=2020 and majorId ='M1') or (grade=2021 and majorId ='M2') ) "`. The comment that illustrated the trim as "becomes …" is rewritten to describe the separator instead.

The second example is the term filter with academicYear 2023, a non-blank semesterCode and registerStatus set to notRegistered. Today `getList` appends the year/semester condition, rewrites the DTO's registerStatus to registered, and appends `" and (registerStatus<>:registerStatus or registerStatus is null) "`. With the helper and the flag set to true, the same happens in the same order, with the empty alias giving identical text. For the count query the flag is false, so the else branch appends `" and v.registerStatus=:registerStatus "` and the DTO is left untouched, just as the current copy does. The helper takes the DTO itself rather than its fields, so the side effect on `registerStatus` still reaches `getObjectListByHql`, which binds parameters from that same object.

The grade/major helper also takes the DTO rather than the list. That way I do not commit to a specific collection type for `getGradeMajorDto()`. The current code only relies on it being iterable over `GradeMajorDto` and having `size()`, and reading it inside the helper keeps exactly those uses. A null majorId still goes through `StringUtils.replace`, which returns null, so it ends up as `'null'` in the text as it does today. I am not changing that here, because this work is meant to be behaviour-neutral.

No new imports are needed. `StringUtils`, `RegisterStatus`, `GradeMajorDto` and `ChoiceStudentQueryDto` are already imported, and `List` is still used by the return types. Nothing public changes. Both methods keep their signatures and the interface is untouched. The ORDER BY in `getList` and the GROUP BY in `getStudentListBy` stay where they are, after the shared filters.

A test should pin the generated HQL and parameters for both methods. It could capture the string passed to `getObjectListByHql` or run against an in-memory session. It needs to cover the year/semester guard with a missing year, a zero year and a blank semester. It should check that notRegistered produces the `<>`/`is null` form and mutates the DTO in `getList`, and that it stays a literal equality with no mutation in `getStudentListBy`. For the grade/major group it should check one pair, several pairs, and a majorId containing a quote, asserting that the quote is doubled. Comparing the strings against the current output for the same inputs is the simplest way to show nothing moved.

@@ -24,50 +24,10 @@
 		// Unlike the other list queries, a missing year or semester does not return early. Only
 		// the term-based filters are dropped, and the grade/major, class, name, round and save
 		// filters below still apply across all terms.
-		if(queryDto.getAcademicYear()!=null&&queryDto.getAcademicYear()>0&&StringUtils.isNotBlank(queryDto.getSemesterCode())){
-			hql.append(" and (reAcademicYear=:academicYear and reSemesterCode =:semesterCode) ");
-			
-			if(queryDto.getRegisterStatus()!=null){
-
-				//未注册时，查询注册状态不是已注册或为空的
-				if(queryDto.getRegisterStatus().equals(RegisterStatus.notRegistered.getValue())){
-					//参数改为已注册，查询条件为（registerStatus<>已注册 or registerStatus is null）
-					queryDto.setRegisterStatus(RegisterStatus.registered.getValue());
-					hql.append(" and (registerStatus<>:registerStatus or registerStatus is null) ");
-					
-				}else{
-					
-					hql.append(" and registerStatus=:registerStatus ");
-				}
-			}
-			
-			if(StringUtils.isNotBlank(queryDto.getSchoolStatus())){
-				hql.append(" and schoolStatus=:schoolStatus ");
-			}
-			
-				if(StringUtils.isNotBlank(queryDto.getArchievesStatus())){
-			
-					hql.append(" and archievesStatus=:archievesStatus ");
-				}
-		}
+		appendTermFilter(hql, queryDto, "", true);
      
       // 年期专业
-      if (queryDto.getGradeMajorDto() != null && queryDto.getGradeMajorDto().size() > 0) {
-          StringBuffer hqlChild = new StringBuffer("");
-
-          // Builds one OR group of (grade, majorId) pairs, so a student matches when any single
-          // pair matches.
-          for (GradeMajorDto dto : queryDto.getGradeMajorDto()) {
-              // Single quotes in majorId are doubled so the value stays inside its quoted literal.
-              hqlChild.append(" (grade=" + dto.getGrade() + " and majorId ='" + StringUtils.replace(dto.getMajorId(), "'", "''") + "') or");
-          }
-          if (hqlChild.length() > 0) {
-              // Cuts the trailing "or". For example, " (grade=2020 and majorId ='M1') or" becomes
-              // " (grade=2020 and majorId ='M1') ".
-              hqlChild = new StringBuffer(hqlChild.substring(0, hqlChild.length() - 2));
-          }
-          hql.append(" and (" + hqlChild + ") ");
-      }
+      appendGradeMajorFilter(hql, queryDto, "");
 
       if (StringUtils.isNotBlank(queryDto.getClassId())) {
           hql.append(" and classId =:classId  ");
@@ -108,39 +68,66 @@
 		 StringBuffer hql = new StringBuffer(" select count(0),v.grade,v.majorId from ChoiceStudent v where 1=1 ");
 			
 			
-			if(queryDto.getAcademicYear()!=null&&queryDto.getAcademicYear()>0&&StringUtils.isNotBlank(queryDto.getSemesterCode())){
-				hql.append(" and (v.reAcademicYear=:academicYear and v.reSemesterCode =:semesterCode) ");
-				
-				if(queryDto.getRegisterStatus()!=null){
-
-					// Unlike getList, notRegistered is matched literally here, so students with a
-					// null registerStatus are not counted.
-					hql.append(" and v.registerStatus=:registerStatus ");
-				}
-				
-				if(StringUtils.isNotBlank(queryDto.getSchoolStatus())){
-					hql.append(" and v.schoolStatus=:schoolStatus ");
-				}
-				
-					if(StringUtils.isNotBlank(queryDto.getArchievesStatus())){
-				
-						hql.append(" and v.archievesStatus=:archievesStatus ");
-					}
-			}
+			// Unlike getList, notRegistered is matched literally here, so students with a
+			// null registerStatus are not counted.
+			appendTermFilter(hql, queryDto, "v.", false);
 	        // 年期专业
-	        if (queryDto.getGradeMajorDto() != null && queryDto.getGradeMajorDto().size() > 0) {
-	            StringBuffer hqlChild = new StringBuffer("");
-
-	            for (GradeMajorDto dto : queryDto.getGradeMajorDto()) {
-	                hqlChild.append(" (v.grade=" + dto.getGrade() + " and v.majorId ='" + StringUtils.replace(dto.getMajorId(), "'", "''") + "') or");
-	            }
-	            if (hqlChild.length() > 0) {
-	                hqlChild = new StringBuffer(hqlChild.substring(0, hqlChild.length() - 2));
-	            }
-	            hql.append(" and (" + hqlChild + ") ");
-	        }
+	        appendGradeMajorFilter(hql, queryDto, "v.");
 	      hql.append(" group by v.grade,v.majorId ");
 	      return super.getObjectListByHql(hql.toString(), queryDto);
+	}
+
+	/**
+	 * Appends the term-based filters (year/semester, register, school and archives status).
+	 * Nothing is appended unless academicYear is positive and semesterCode is not blank.
+	 * alias is prefixed to every property name, e.g. "" or "v.".
+	 * When notRegisteredIncludesNull is true, notRegistered also matches a null registerStatus.
+	 */
+	private void appendTermFilter(StringBuffer hql, ChoiceStudentQueryDto queryDto, String alias, boolean notRegisteredIncludesNull) {
+		if(queryDto.getAcademicYear()==null||queryDto.getAcademicYear()<=0||StringUtils.isBlank(queryDto.getSemesterCode())){
+			return;
+		}
+		hql.append(" and (" + alias + "reAcademicYear=:academicYear and " + alias + "reSemesterCode =:semesterCode) ");
+
+		if(queryDto.getRegisterStatus()!=null){
+
+			//未注册时，查询注册状态不是已注册或为空的
+			if(notRegisteredIncludesNull&&queryDto.getRegisterStatus().equals(RegisterStatus.notRegistered.getValue())){
+				//参数改为已注册，查询条件为（registerStatus<>已注册 or registerStatus is null）
+				queryDto.setRegisterStatus(RegisterStatus.registered.getValue());
+				hql.append(" and (" + alias + "registerStatus<>:registerStatus or " + alias + "registerStatus is null) ");
+			}else{
+				hql.append(" and " + alias + "registerStatus=:registerStatus ");
+			}
+		}
+
+		if(StringUtils.isNotBlank(queryDto.getSchoolStatus())){
+			hql.append(" and " + alias + "schoolStatus=:schoolStatus ");
+		}
+
+		if(StringUtils.isNotBlank(queryDto.getArchievesStatus())){
+			hql.append(" and " + alias + "archievesStatus=:archievesStatus ");
+		}
+	}
+
+	/**
+	 * Appends one OR group of (grade, majorId) pairs, so a student matches when any single
+	 * pair matches. alias is prefixed to every property name, e.g. "" or "v.".
+	 */
+	private void appendGradeMajorFilter(StringBuffer hql, ChoiceStudentQueryDto queryDto, String alias) {
+		if (queryDto.getGradeMajorDto() == null || queryDto.getGradeMajorDto().size() == 0) {
+			return;
+		}
+		StringBuffer hqlChild = new StringBuffer("");
+		// "or" is written between pairs only, so two pairs give
+		// " (grade=2020 and majorId ='M1') or (grade=2021 and majorId ='M2') ".
+		String separator = "";
+		for (GradeMajorDto dto : queryDto.getGradeMajorDto()) {
+			// Single quotes in majorId are doubled so the value stays inside its quoted literal.
+			hqlChild.append(separator).append(" (" + alias + "grade=" + dto.getGrade() + " and " + alias + "majorId ='" + StringUtils.replace(dto.getMajorId(), "'", "''") + "') ");
+			separator = "or";
+		}
+		hql.append(" and (" + hqlChild + ") ");
 	}
 
 
